After a voucher code is redeemed, the contingents are refreshed only once. If the connection drops at that moment, the user still lands on the voucher screen, but the contingents can be the ones from before the voucher. Please make the refresh survive a short connection failure by trying again a couple of times with short pauses. Other failures should be handled as today, and the voucher itself must not be redeemed again.

Once a voucher is redeemed, the action collects `subscriptionStore.observe(false)` and passes the per-type sums to `setContingents`. A failure of that flow goes straight to `catch`, which calls `catchHandlePermissionException` with an empty lambda. Unless that handler itself throws, the flow then ends normally, `isLoading` becomes false and `NavigateToVoucher` is sent. A single dropped connection therefore looks like success, although `setContingents` may never have been called. This is an awkward moment for it, because the user has just redeemed a voucher and expects to see its effect.

I want to repeat only the refresh, so the retry belongs on the `observe(false)` flow, ahead of its `catch`. Behind `catch` it would never see the failure, because `catch` has already consumed it. Putting a retry on the outer redeem flow would be wrong, since that could send the same voucher code a second time. Opening an error screen for a failed refresh is another option, but it would suggest that the redemption failed when it did not.

Not every failure deserves another attempt. I retry on `IOException`, and I exclude `ApiException` explicitly, because I take it to carry the server's answer and I don't know whether it extends `IOException`. Everything else, including permission failures of other types, reaches the existing `catch` immediately. Cancellation is not an `IOException`, so leaving the screen does not start another round, and `delay` is itself cancellable. It still has to be checked that the store lets a connection failure surface as an `IOException`; if it wraps the failure in another type, the behaviour stays as it is now.

Suppose the first collection throws an `IOException` and the second would emit products. At present the exception goes to `catch`, `setContingents` is not called, and navigation follows. With the retry, the action waits 500 ms, collects again, saves the sums and then navigates. If the connection stays down, there are three collections in total, with pauses of 500 ms and 1000 ms between them. After that the last `IOException` reaches `catch` and the user is taken to the voucher screen as before. The visible cost is that loading lasts up to 1.5 seconds longer, plus the time the extra attempts take. I keep both numbers small for that reason. If the flow emits once and then fails, the sums are saved and a later attempt saves them again, which should be harmless because it passes freshly computed sums.

A test should use a store whose flow fails once with an `IOException` and then emits, and check that the contingents are set, that `NavigateToVoucher` is sent once and that the redeem request runs once. A second case should fail permanently and expect exactly three collections before navigation. A third should throw an `ApiException` and expect a single collection. Virtual time keeps the pauses out of the test run. `ProfileStore` constructs this action and needs no change, because the constructor stays the same.

@@ -21,6 +21,10 @@
 import network.auth.ProjectNetworkConfig as SubscriptionService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
+import java.io.IOException
 import subscription.cases.RedeemVoucherCodeCase
 import subscription.cases.observe
 import app.network.SubscriptionService as SubscriptionRepository
@@ -71,6 +75,8 @@
                 // collect suspends until this observed flow completes, so the lines after it wait
                 // for that.
                 subscriptionStore.observe(false)
+                    // Only the refresh is repeated here, the voucher is already redeemed.
+                    .retryOnConnectionFailure()
                     .catch { it.catchHandlePermissionException(store.store, null) { } }
                     .collect { products ->
                         val contingents = products.sumContingentsByType()
@@ -80,4 +86,26 @@
                 onResult(NavigationEvent.NavigateToVoucher)
             }
     }
+
+    /**
+     * Collects this flow again when it fails with an IOException, at most
+     * CONTINGENT_REFRESH_RETRIES times and with a longer pause before each further attempt.
+     * Any other failure, and the last IOException, is passed on downstream.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+        // An ApiException is treated as the server's answer, so it is never retried.
+        val shouldRetry = cause !is ApiException &&
+            cause is IOException &&
+            attempt < CONTINGENT_REFRESH_RETRIES
+        if (shouldRetry) {
+            // attempt starts at 0 for the first failure.
+            delay(CONTINGENT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
+    }
+
+    private companion object {
+        const val CONTINGENT_REFRESH_RETRIES = 2
+        const val CONTINGENT_RETRY_DELAY_MS = 500L
+    }
 }
